onBindViewHolder in the expense list adapter repeats itself and is hard to follow. It looks up the same expense status from enumExpenseStatus.values() twice in a few lines. It writes the approved-mode visibility expression out twice. It also buries the mapping from task status to check icon in a switch nested four levels deep inside the approved/non-admin/setting branches. Please tidy the bind logic so each of these is resolved once and the icon mapping can be read and changed on its own. What every row shows, and when, must stay exactly as it is today.

The bind method does three kinds of work for each row. It sets visibility according to the approved flag, fills in the texts, and in approved non-admin mode with the UseCheckerApprovalList setting it picks a check icon. Two spots repeat themselves. The photo and name visibility lines both evaluate `mIsApproved ? View.VISIBLE : View.GONE`. The status handling indexes `enumExpenseStatus.values()` with `expense.getExpenseStatus()` once for the label text and again a few lines later for `Utils.setExpenseStatus`. The third spot is not a repeat but a nesting problem. The switch over `enumTaskStatus` sits inside `if (isUseCheck)`, inside `if (!mIsAdmin)`, inside `if(mIsApproved)`. Anyone who wants to change which drawable a task status gets has to read through the visibility branches to find it.

I want to resolve the visibility value once into a local int and apply it to both views. I want to resolve the expense status once into a local `enumExpenseStatus` and use it for both `setText(status.getName())` and `Utils.setExpenseStatus(status, holder.tvStatus)`. The task-status switch moves into a small private method that takes the `ImageView` and the resolved `enumTaskStatus`, so the nested branch shrinks to a single call. The comment that listed the three icons moves onto that method, and the comment at the call site points there.

I considered folding the icon mapping into a method that returns a drawable id. The switch has no default, though, so a status without a case leaves the image untouched. A return value would need a sentinel for that case plus a check at the call site, which is more code than the switch itself. A method that applies the resource directly keeps that behaviour and needs no sentinel. I also looked at extracting the type/project label and the cost formatting. Those blocks are not duplicated, and moving them would make the change larger without removing any repetition, so I leave them alone.

Order of evaluation matters for the index lookups, because both throw if the stored number is out of range. The expense status local is computed on the line where the first lookup used to happen, right before the status label is set. An out-of-range value therefore still throws at the same point, after the remark has been set and before the date. For the task status, the index is still evaluated as the argument at the same place inside `if (isUseCheck)`. It is still reached only when the row is approved, the viewer is not admin and the setting is on, and a bad value throws there just as before. The resolved enum value can never be null because it comes from the values array, so the switch inside the new method cannot hit a null.

`expense.getExpenseStatus()` is now called once per bind instead of twice. It is probably a plain accessor on the model, in which case this makes no difference to what is shown. `mIsApproved` is still unboxed in the later `if(mIsApproved)`. I do not touch that line, and a null flag still throws on the first unboxing exactly as today.

Two examples. Take a row whose expense status is 1. Today `values()[1]` is looked up twice and gives the same constant both times. After the change it is looked up once, and the label text and styling come from that same constant. Take an approved non-admin row with the setting on and a task status that maps to `Complete`. Today the nested switch sets `R.drawable.ic_checked`. After the change the helper receives `enumTaskStatus.Complete` and sets `R.drawable.ic_checked`. `Action` still gives `ic_waiting_check` and `NA` still gives `ic_admin_check`.

Nothing outside the bind path changes. The constructor, `swapItems`, `setOnItemClickListener` and the listener interface keep their signatures. The fragments that build the adapter with `(getActivity(), list, mIsApprovalMode, mIsAdmin)` and later call `swapItems` therefore compile and behave as before. The new method is private, so no caller can come to depend on it.

A test should bind rows for each task status in approved non-admin mode with the setting on and assert the drawable on `ivChecked`. It should bind rows with the setting off or as admin and assert that `lyt_ivChecked` is gone. It should bind a few expense statuses and check that the label text matches `getName()` for that constant. Running the same assertions before and after the change should give identical results.

@@ -120,8 +120,9 @@
         }
 
         // Photo and requester name appear only in approved mode; otherwise they are hidden.
-        holder.ivContact.setVisibility(mIsApproved ? View.VISIBLE : View.GONE);
-        holder.tvName.setVisibility(mIsApproved ? View.VISIBLE : View.GONE);
+        int approvedVisibility = mIsApproved ? View.VISIBLE : View.GONE;
+        holder.ivContact.setVisibility(approvedVisibility);
+        holder.tvName.setVisibility(approvedVisibility);
         holder.tvExpenseTypeAndProject.setText(expType);
 
         // When expense details are enabled the cost is shown through
@@ -136,12 +137,13 @@
         holder.tvExpenseRemark.setText(!Utils.isStringNullOrEmpty(expense.note) ? expense.note : "-");
         // The status number is used as an index into enumExpenseStatus.values(), so it must lie
         // between zero and the count of constants minus one, or the array lookup throws.
-        holder.tvStatus.setText(enumExpenseStatus.values()[expense.getExpenseStatus()].getName());
+        enumExpenseStatus status = enumExpenseStatus.values()[expense.getExpenseStatus()];
+        holder.tvStatus.setText(status.getName());
         holder.tvOnDate.setText(Utils.getDateString(expense.getOnDate(), Constant.FullDateFormatDMY));
         holder.tvName.setText(Utils.getBlankIfStringNullOrEmpty(expense.getReqFullName()));
         // Utils.setExpenseStatus styles the label for the status and returns the TextView, which
         // is stored back in the holder.
-        holder.tvStatus = Utils.setExpenseStatus(enumExpenseStatus.values()[expense.getExpenseStatus()], holder.tvStatus);
+        holder.tvStatus = Utils.setExpenseStatus(status, holder.tvStatus);
 
         // The listener captures this bind's position and expense, so taps report the row as last
         // bound.
@@ -167,21 +169,29 @@
                 boolean isUseCheck = DBUtils.getBoolEnvironment("UseCheckerApprovalList", false);
                 holder.lyt_ivChecked.setVisibility(isUseCheck ? View.VISIBLE : View.GONE);
                 if (isUseCheck){
-                    // Task status is also used as an index into enumTaskStatus.values(): Complete
-                    // shows ic_checked, Action shows ic_waiting_check and NA shows ic_admin_check.
-                    switch (enumTaskStatus.values()[expense.getTaskStatus()]){
-                        case Complete:
-                            holder.ivChecked.setImageResource(R.drawable.ic_checked);
-                            break;
-                        case Action:
-                            holder.ivChecked.setImageResource(R.drawable.ic_waiting_check);
-                            break;
-                        case NA:
-                            holder.ivChecked.setImageResource(R.drawable.ic_admin_check);
-                            break;
-                    }
+                    // Task status is also used as an index into enumTaskStatus.values(); see
+                    // bindCheckIcon for the icon each status gets.
+                    bindCheckIcon(holder.ivChecked, enumTaskStatus.values()[expense.getTaskStatus()]);
                 }
             }
+        }
+    }
+
+    /**
+     * Complete shows ic_checked, Action shows ic_waiting_check and NA shows ic_admin_check; a
+     * status with no case here leaves the current image unchanged.
+     */
+    private void bindCheckIcon(ImageView ivChecked, enumTaskStatus taskStatus) {
+        switch (taskStatus) {
+            case Complete:
+                ivChecked.setImageResource(R.drawable.ic_checked);
+                break;
+            case Action:
+                ivChecked.setImageResource(R.drawable.ic_waiting_check);
+                break;
+            case NA:
+                ivChecked.setImageResource(R.drawable.ic_admin_check);
+                break;
         }
     }
 
